Deleting a friend group can strand its friends. `deleteGroup` removes the group row but leaves every friend in it pointing at a GroupID that no longer exists. The move methods also accept any positive target ID, even one with no stored group. Those friends drop out of every group list and count.

Deleting a group should keep its friends attached, all in one step: either to a chosen group, or to the default group of the same friend type. Moves into a missing group should be refused. Friends that are already stranded should be detectable and repairable.

Today `deleteGroup(long)` opens a transaction, finds the group by "ID" and calls `deleteFromRealm` on it. Nothing else happens. Friend rows carry their group only as a "GroupID" number, so any friend still in that group keeps the old number. The group getters and `getFriendCountByGroup` work from group IDs, so such a friend drops out of every group shown in the tree and its count. The friend row itself stays in the database. I want deletion to always leave friends in a group that exists.

The only safe pattern today takes two steps. One caller in the contact management screen calls `updateFriendsToNewGroup(dirty.getID(), mDefaultGroupID)`, and probably deletes the group afterwards in a separate call. These are two transactions. If the process dies between them, or a caller forgets the first step, the friends are orphaned. I want a single call that moves the friends and deletes the group together. `executeTransaction` already cancels the whole write when the lambda throws, so putting both steps in one lambda gives all-or-nothing for free.

The move methods have the same gap from the other side. `updateFriendsToNewGroup` never checks that `newGroupID` is stored. `moveFriendsToNewGroup` only rejects an empty number list or a target of zero or below. So `moveFriendsToNewGroup(new Long[]{5L}, 99)` with no group 99 today sets friend 5's GroupID to 99, and that friend vanishes from every group. With the new lines the existence check runs inside the transaction, finds no group 99 and returns, so friend 5 keeps its group. Doing the check inside the transaction matters: a check made before it could pass and then see the target deleted before the write.

For `deleteGroup(long)` the obvious destination is the default group of the same friend type. `getDefaultGroup` already looks that up by "FriendType" and "IsDefault". The catch is that I don't know the deleted group's type from Java, because I don't rely on any getter for it. However, groups and friends are both queried with `equalTo("FriendType", friendType.getTypeValue())`, so the stored field accepts exactly the values that `getTypeValue` returns. I can learn a group's type by running the same kind of query once per `FriendType` value, matching "ID" and "FriendType", and taking the type whose count is positive. `FriendType.Empty` means "all types" in `getGroupList`, so I skip it rather than treat it as a stored value. This avoids guessing at the field's Java type and reuses a query shape the file already relies on.

`deleteGroup(long)` then works like this. If the group is missing, it returns false and nothing changes, which matches today's no-op. If the group has no friends, it deletes it as before. If it has friends, it resolves the type and the default group of that type. If there is such a default and it is not the group being deleted, it moves the friends there and deletes the group. Otherwise it refuses and leaves both the group and its friends untouched.

Refusing is the honest outcome when there is nowhere to put the friends. Deleting anyway would recreate the very orphan problem this task targets. The method now returns a boolean so callers can tell the cases apart. Changing `void` to `boolean` is source-compatible for callers that use it as a statement.

As an example, take group 7 of some type, holding three friends, with that type's default group being group 1. Today `deleteGroup(7)` leaves three rows with GroupID 7 and no group 7, and `getFriendCountByGroup(1)` does not change. With the new lines the three rows get GroupID 1, group 7 is gone, the count for group 1 rises by three, and the call returns true. If group 7 were itself the default of its type, the call would return false and change nothing. The screen that moves friends to the default group first and then deletes still gets today's result. By the time it deletes, the group has no friends, so it is simply removed.

I also want an explicit-target variant, `deleteGroup(long, long)`, for screens that let the user choose where the friends go. It returns false without writing when both IDs are equal. Inside the transaction it also returns false when either group is missing. Otherwise it moves the friends and deletes the group in one transaction.

Moving members now happens in three places. A small private helper queries the friends by "GroupID" on the transaction's instance and sets each one's group, the same way `updateFriendsToNewGroup` already does. Lookups by ID and the default-group query become private helpers that take the Realm explicitly. That way, inside a transaction they use the transaction's instance. `getDefaultGroup` switches to the shared helper and returns the same managed object as before.

`updateFriendsToNewGroup` keeps its promise that no write transaction opens when the old group has no friends. It now checks that through `getFriendCountByGroup`. It also returns early when old and new IDs are equal, because that write would change nothing.

Some friends are already orphaned in existing databases. `deleteAllGroup` also orphans every friend on purpose, for example before a full resync. So I add `getOrphanFriendCount` and `reattachOrphanFriends`. Both build a query for friends whose "GroupID" is not among the stored group IDs, using `not()` before `in()`, the same `in` call `moveFriendsToNewGroup` already uses.

`in` needs at least one value. So when no groups are stored, every friend counts as orphaned and the plain friend query is returned. Group IDs are collected through `Long.valueOf(getID())`, so the array is filled correctly whatever numeric type `getID` returns. Reattaching walks the friend types, skips Empty and any type without a default group, and moves that type's orphans into its default in one transaction. It returns how many friends moved. If nothing is orphaned, it returns 0 without opening a transaction.

A few edge cases need care. In `deleteGroup(long)`, the friend count and the type lookup run inside the transaction, so they see the same state the write acts on. The `fallback.getID() == groupID` comparison works for any numeric return type. Friends of a type with no default group stay orphaned after reattaching, and the method's comment says so. I keep `updateGroupList` and `updateFriendList` as plain upserts. Repairing automatically there would misfile friends whenever friends are synced before their groups.

Tests should pin down several cases:
- Deleting a group with friends moves them to the same type's default and returns true.
- Deleting the default group while it has friends returns false and leaves the rows unchanged.
- A missing ID returns false.
- The two-ID variant refuses equal IDs and a missing target.
- `moveFriendsToNewGroup` and `updateFriendsToNewGroup` leave GroupIDs alone when the target is not stored.
- After `deleteAllGroup` plus a group resync, `getOrphanFriendCount` counts the stranded friends and `reattachOrphanFriends` brings it to zero for types that have a default.
- With no groups at all, the orphan count equals `getFriendCount`.

@@ -6,6 +6,9 @@
  * configuration changes. Single-object and findAll lookups return managed objects tied to the
  * calling thread's instance, while the group and friend list getters return detached copies.
  * Play-list reads and writes are handed to AudioDBHelper.AudioDBController instead of this Realm.
+ * Group deletion and group moves keep every friend pointing at a stored group: friends of a deleted
+ * group are moved in the same transaction, moves into a missing group are refused, and friends
+ * already left without a group can be counted and reattached to their type's default group.
  */
 package com.brabelor.library.dao.database;
 
@@ -125,22 +128,119 @@
         return getRealm().where(GroupInfo.class);
     }
 
+    /**
+     * Looks a group up by its ID on the given instance, which inside a transaction is the
+     * transaction's own Realm.
+     */
+    private GroupInfo findGroup(Realm realm, long groupID) {
+        return realm.where(GroupInfo.class).equalTo("ID", groupID).findFirst();
+    }
+
+    /**
+     * Works out which friend type a stored group belongs to by testing each type value against the
+     * group's FriendType field, the same way the list queries filter by type. Empty is skipped
+     * because it stands for all types rather than a stored one. Returns null when the group is
+     * missing or its stored value matches no known type.
+     */
+    private FriendType findGroupType(Realm realm, long groupID) {
+        for (FriendType type : FriendType.values()) {
+            if (type == FriendType.Empty) {
+                continue;
+            }
+            long matches = realm.where(GroupInfo.class)
+                    .equalTo("ID", groupID)
+                    .equalTo("FriendType", type.getTypeValue())
+                    .count();
+            if (matches > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default group of a friend type on the given instance, or null when that type has none.
+     */
+    private GroupInfo findDefaultGroup(Realm realm, FriendType friendType) {
+        return realm.where(GroupInfo.class).equalTo("FriendType", friendType.getTypeValue()).equalTo("IsDefault", true).findFirst();
+    }
+
+    /**
+     * Sets the group of every friend in oldGroupID to newGroupID and returns how many were moved.
+     * Must run inside a write transaction on the same instance.
+     */
+    private int reassignMembers(Realm realm, long oldGroupID, long newGroupID) {
+        RealmResults<FriendMember> members = realm.where(FriendMember.class).equalTo("GroupID", oldGroupID).findAll();
+        int moved = members.size();
+        for (FriendMember member : members) {
+            member.setGroupID(newGroupID);
+        }
+        return moved;
+    }
+
     public synchronized void updateGroupList(final List<GroupInfo> groups) {
         // insertOrUpdate upserts each group by its primary key, so repeated syncs replace rows
         // rather than duplicating them.
         getRealm().executeTransaction(realm -> realm.insertOrUpdate(groups));
     }
 
-    public void deleteGroup(long groupID) {
+    /**
+     * Deletes the group and, in the same transaction, moves any friends still in it to the default
+     * group of the same friend type, so no friend is left pointing at a group that no longer
+     * exists. Returns false and changes nothing when the group is missing, or when it still holds
+     * friends and its type has no other default group to receive them (for example when the group
+     * is itself that default).
+     */
+    public boolean deleteGroup(long groupID) {
+        final boolean[] deleted = {false};
         getRealm().executeTransaction(realm -> {
             // An ID with no stored group leaves the database unchanged.
-            GroupInfo groupInfo = realm.where(GroupInfo.class).equalTo("ID", groupID).findFirst();
-            if (groupInfo != null) {
-                groupInfo.deleteFromRealm();
-            }
-        });
-    }
-
+            GroupInfo groupInfo = findGroup(realm, groupID);
+            if (groupInfo == null) {
+                return;
+            }
+            long memberCount = realm.where(FriendMember.class).equalTo("GroupID", groupID).count();
+            if (memberCount > 0) {
+                FriendType groupType = findGroupType(realm, groupID);
+                GroupInfo fallback = groupType == null ? null : findDefaultGroup(realm, groupType);
+                // Deleting anyway would strand the friends, so the group is kept instead.
+                if (fallback == null || fallback.getID() == groupID) {
+                    return;
+                }
+                reassignMembers(realm, groupID, fallback.getID());
+            }
+            groupInfo.deleteFromRealm();
+            deleted[0] = true;
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Moves the group's friends to targetGroupID and deletes the group in one transaction, so a
+     * failure part way leaves both the group and its friends as they were. Returns false and
+     * changes nothing when the two IDs are the same or either group is not stored.
+     */
+    public boolean deleteGroup(long groupID, long targetGroupID) {
+        if (groupID == targetGroupID) {
+            return false;
+        }
+        final boolean[] deleted = {false};
+        getRealm().executeTransaction(realm -> {
+            GroupInfo groupInfo = findGroup(realm, groupID);
+            if (groupInfo == null || findGroup(realm, targetGroupID) == null) {
+                return;
+            }
+            reassignMembers(realm, groupID, targetGroupID);
+            groupInfo.deleteFromRealm();
+            deleted[0] = true;
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Friends keep their GroupID and are left without a group until reattachOrphanFriends moves
+     * them once groups are stored again.
+     */
     public void deleteAllGroup() {
         getRealm().executeTransaction(realm -> realm.where(GroupInfo.class).findAll().deleteAllFromRealm());
     }
@@ -166,7 +266,7 @@
     }
 
     public GroupInfo getDefaultGroup(FriendType mFriendType) {
-        return getGroupQuery().equalTo("FriendType", mFriendType.getTypeValue()).equalTo("IsDefault", true).findFirst();
+        return findDefaultGroup(getRealm(), mFriendType);
     }
 
     public long getGroupCount() {
@@ -182,22 +282,28 @@
     }
 
     public void updateFriendsToNewGroup(long oldGroupID, long newGroupID) {
-        // The query runs on this thread's instance before the transaction. Setting fields on these
-        // managed objects inside the transaction writes the change through.
-        final RealmResults<FriendMember> members = getFriendQuery().equalTo("GroupID", oldGroupID).findAll();
+        // Moving a group onto itself changes nothing, so it is ignored.
+        if (oldGroupID == newGroupID) {
+            return;
+        }
         // With no friends in the old group, no write transaction is opened.
-        if (members.isEmpty()) {
+        if (getFriendCountByGroup(oldGroupID) == 0) {
             return;
         }
         getRealm().executeTransaction(realm -> {
-            for (FriendMember member : members) {
-                member.setGroupID(newGroupID);
-            }
+            // A target group that is not stored is refused, so friends never point at a missing
+            // group. Checking inside the transaction means the target cannot be deleted between
+            // the check and the move.
+            if (findGroup(realm, newGroupID) == null) {
+                return;
+            }
+            reassignMembers(realm, oldGroupID, newGroupID);
         });
     }
 
     public void moveFriendsToNewGroup(Long[] friendNumbers, long newGroupID) {
-        // An empty number list or a target group ID of zero or below is ignored.
+        // An empty number list or a target group ID of zero or below is ignored, as is a target
+        // group that is not stored.
         if (friendNumbers.length == 0 || newGroupID <= 0) {
             return;
         }
@@ -206,6 +312,9 @@
             return;
         }
         getRealm().executeTransaction(realm -> {
+            if (findGroup(realm, newGroupID) == null) {
+                return;
+            }
             for (FriendMember member : friends) {
                 member.setGroupID(newGroupID);
             }
@@ -305,6 +414,60 @@
         return getFriendQuery().equalTo("GroupID", groupID).count();
     }
 
+    /**
+     * Counts friends whose GroupID matches no stored group, for example after deleteAllGroup or
+     * after a friend list was stored before its groups.
+     */
+    public long getOrphanFriendCount() {
+        return orphanFriendQuery(getRealm()).count();
+    }
+
+    /**
+     * Moves every friend whose group is not stored into the default group of the friend's own
+     * type, in one transaction. Friends of a type that has no default group stay where they are.
+     * Returns how many friends were moved; with no orphans no write transaction is opened.
+     */
+    public synchronized int reattachOrphanFriends() {
+        if (getOrphanFriendCount() == 0) {
+            return 0;
+        }
+        final int[] moved = {0};
+        getRealm().executeTransaction(realm -> {
+            for (FriendType type : FriendType.values()) {
+                if (type == FriendType.Empty) {
+                    continue;
+                }
+                GroupInfo fallback = findDefaultGroup(realm, type);
+                if (fallback == null) {
+                    continue;
+                }
+                RealmResults<FriendMember> orphans = orphanFriendQuery(realm).equalTo("FriendType", type.getTypeValue()).findAll();
+                moved[0] += orphans.size();
+                for (FriendMember member : orphans) {
+                    member.setGroupID(fallback.getID());
+                }
+            }
+        });
+        return moved[0];
+    }
+
+    /**
+     * Builds a query for friends whose GroupID is not the ID of any stored group. With no groups
+     * stored every friend matches, since in() needs at least one value.
+     */
+    private RealmQuery<FriendMember> orphanFriendQuery(Realm realm) {
+        RealmResults<GroupInfo> groups = realm.where(GroupInfo.class).findAll();
+        RealmQuery<FriendMember> query = realm.where(FriendMember.class);
+        if (groups.isEmpty()) {
+            return query;
+        }
+        Long[] groupIDs = new Long[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            groupIDs[i] = Long.valueOf(groups.get(i).getID());
+        }
+        return query.not().in("GroupID", groupIDs);
+    }
+
 
     /******************************* Audio Download **********************************/
 
